The calendar picker can't show which calendar is currently in use. Every row looks the same, and the dialog always opens scrolled to the top. A user who already picked a calendar can't tell which one that was, and on a long list the current choice may be off screen. The host should be able to say which position in the list is the current one when it creates the dialog, with something like newInstance(calendars, selectedPosition). That row should be marked clearly and scrolled into view. The existing one-argument newInstance must keep working exactly as before, with no row marked.

Today the dialog gets only a list. newInstance copies the calendars into an ArrayList and stores it under ARG_CALENDARS. onCreateTypedDialog reads it back and hands it to CalendarAdapter, and getView fills tv_calendar_name and tv_account_name for each row. Nothing carries the idea of a current calendar, so every row is rendered identically. The dialog is built with builder.create() and nothing else, so it opens at the top of the list. The activity that shows this dialog probably remembers which calendar it used last, but it has no way to pass that in.

I'll carry the current choice as a list position, not as a Calendar object. The only things I can rely on in Calendar are getDisplayName and getAccountName, and I don't want to depend on how its equals behaves or on which field identifies it. The caller builds the list it passes in, so it knows the index. A position also goes into the arguments Bundle as a plain int beside the serialized list. That means a recreated fragment restores it the same way it restores the calendars, because onCreateTypedDialog reads both from getArguments every time the dialog is built.

Keeping callers source-compatible matters. The one-argument newInstance stays and delegates to a new two-argument overload with NO_SELECTION, a public constant of -1. The existing call in the event manager activity therefore compiles and behaves as it does now. When the position is read, getInt gets NO_SELECTION as its default. So an arguments Bundle without the key, such as one filled by some other path, also means "nothing marked".

Out-of-range positions get clamped once, in onCreateTypedDialog. Anything that is not at least 0 and below calendars.size() becomes NO_SELECTION. After that, the adapter and the scroll code only ever see a real row index or -1, and neither needs its own bounds check. I'd rather ignore a stale index quietly than throw: a wrong highlight is harmless, and a crash while opening a picker is not. An empty list falls out of the same rule, because every position is out of range for size 0.

For the marking, I show the display name in bold. The row layout gree_calendar_select_row has no checkable view, and I won't change the layout here. So the effect has to come from code on the existing TextView. I considered setSingleChoiceItems with the adapter. It needs Checkable rows to show anything, and it stops a tap from dismissing the dialog. That would change the current contract where one tap reports the calendar and closes. Keeping setAdapter leaves the tap behaviour and onCancel exactly as they are.

The subtle part is recycling. getView reuses convertView, and its comment says reuse only rewrites the two text fields. Once one row can be bold, a recycled view that was the bold row would keep its weight when it is rebound to another position. So every bind must set the style explicitly, normal as well as bold. Calling setTypeface(tf, NORMAL) alone isn't enough, because it keeps whatever typeface object is already on the view, which may be the bold one. I call Typeface.create(nameView.getTypeface(), style) to switch weight within the layout's own font family. I pass the same style to setTypeface too, so a family with no real bold variant still gets fake bold, and a normal bind clears it. I'll update the recycling comment to match.

The scroll has to wait until the dialog is shown. Before then the ListView has no size, and setSelection may not place the row reliably. So when selectedPosition is not NO_SELECTION, I attach an OnShowListener to the created AlertDialog that calls getListView().setSelection(selectedPosition). With no selection I attach nothing, which keeps that path identical to today. I still have to check that TypedDialogFragment doesn't install its own show listener on the dialog. It probably doesn't, since it only hands back what onCreateTypedDialog returns, but a second setOnShowListener would silently replace the first.

Take a list of three calendars, A, B and C, first with today's call newInstance(list). The stored position is absent or -1, the adapter marks nothing, and all three names render in the layout's normal weight. No show listener is attached, and the dialog opens at the top, as it does now. Tapping B still calls onCalendarSelected with B.

Now take newInstance(list, 1). The arguments hold 1, which is within 0 to 2, so it survives the clamp. getView binds position 1 with Typeface.BOLD, and positions 0 and 2 with NORMAL, so B's name is bold. On show, setSelection(1) is called on the list, which brings B into view. With newInstance(list, 5), 5 is not below 3, so it becomes NO_SELECTION: no row is bold and nothing scrolls.

The class Javadoc and the header comment both describe the adapter as just two text fields and the dialog as just a list. I'll extend them to mention the optional current position and its effect. The sentence about callbacks casting the activity stays true, since I leave both callbacks alone. I'll also add the Typeface import.

A test should pin down several cases. The one-argument factory stores NO_SELECTION, or nothing that reads as anything else. The two-argument factory stores the given position. Positions of -1, size and beyond, and any position on an empty list produce no bold row and no show listener. For a valid position, only that row's name TextView is bold, even after its view is recycled for another position. Binding a previously bold view to an unmarked position must yield a normal-weight typeface. Tap and cancel must still reach onCalendarSelected and onCalendarSelectCanceled exactly as before.

I'm not adding any notion of the selection changing while the dialog is open. The dialog closes on the first tap, so there's no later state to track. The marked row is purely a hint about the host's current choice, and the host still decides what to do with whatever the listener reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of device calendars and reports the user's choice or cancellation to the
  * host activity. newInstance stores a copy of the list in the arguments, and onCreateTypedDialog
- * reads it back each time the dialog is built. CalendarAdapter turns each entry into a row with
- * two text fields. Both callbacks cast the activity to SelectCalendarListener, so a host that
+ * reads it back each time the dialog is built, together with an optional selected position.
+ * CalendarAdapter turns each entry into a row with two text fields and shows the selected row's
+ * name in bold. Both callbacks cast the activity to SelectCalendarListener, so a host that
  * doesn't implement it gets a ClassCastException on tap or cancel.
  */
 package net.talveren.asdk.core.calendar;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 /**
  * Lists calendars by display name and account name. The host activity must implement
  * {@link SelectCalendarListener}: a tap on a row reports that calendar, cancelling the dialog
- * reports the cancellation.
+ * reports the cancellation. An optional selected position marks the calendar currently in use:
+ * its display name is shown in bold and the list scrolls to that row when the dialog opens.
  */
 public class SelectCalendarDialogFragment extends TypedDialogFragment<AlertDialog> {
 
@@ -37,13 +40,26 @@
         void onCalendarSelectCanceled();
     }
 
+    /** Passed as the selected position when no calendar is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     private static final String ARG_CALENDARS = "calendars";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
 
     public static SelectCalendarDialogFragment newInstance(List<Calendar> calendars) {
+        return newInstance(calendars, NO_SELECTION);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but marks the calendar at selectedPosition as the current
+     * one. A position outside the list, including {@link #NO_SELECTION}, marks no row.
+     */
+    public static SelectCalendarDialogFragment newInstance(List<Calendar> calendars, int selectedPosition) {
         Bundle args = new Bundle();
         // Copying into an ArrayList gives a Serializable list whatever list type the caller
         // passes, and later changes to the caller's list itself don't reach the dialog.
         args.putSerializable(ARG_CALENDARS, new ArrayList<Calendar>(calendars));
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
 
         SelectCalendarDialogFragment frag = new SelectCalendarDialogFragment();
         frag.setArguments(args);
@@ -56,7 +72,12 @@
         // Reads the list back from the arguments, so a recreated fragment rebuilds the dialog with
         // the same calendars.
         final List<Calendar> calendars = (List<Calendar>) getArguments().getSerializable(ARG_CALENDARS);
-        final CalendarAdapter adapter = new CalendarAdapter(getActivity(), calendars);
+        // Arguments without a position fall back to NO_SELECTION. An out-of-range position is
+        // dropped here, so the adapter and the scroll below only see a real row or NO_SELECTION.
+        int requested = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        final int selectedPosition =
+                (requested >= 0 && requested < calendars.size()) ? requested : NO_SELECTION;
+        final CalendarAdapter adapter = new CalendarAdapter(getActivity(), calendars, selectedPosition);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(RR.string("gree_select_calendar_dialog_title"));
@@ -69,7 +90,17 @@
                 ((SelectCalendarListener) getActivity()).onCalendarSelected(adapter.getItem(which));
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (selectedPosition != NO_SELECTION) {
+            // The list view only has a size once the dialog is shown, so the scroll waits until then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getListView().setSelection(selectedPosition);
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -82,22 +113,30 @@
 
     private static class CalendarAdapter extends ArrayAdapter<Calendar> {
         private final LayoutInflater inflater;
+        private final int selectedPosition;
 
-        public CalendarAdapter(Context context, List<Calendar> calendars) {
+        public CalendarAdapter(Context context, List<Calendar> calendars, int selectedPosition) {
             // Resource id 0 is never used, because getView inflates its own row layout.
             super(context, 0, calendars);
             inflater = LayoutInflater.from(context);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
-            // convertView is a recycled row; reusing it only rewrites the two text fields.
+            // convertView is a recycled row; reusing it rewrites the two text fields and the name's
+            // style, since the recycled row may have been the bold one.
             if (row == null) {
                 row = inflater.inflate(R.layout.gree_calendar_select_row, parent, false);
             }
             Calendar calendar = getItem(position);
-            ((TextView) row.findViewById(R.id.tv_calendar_name)).setText(calendar.getDisplayName());
+            TextView nameView = (TextView) row.findViewById(R.id.tv_calendar_name);
+            nameView.setText(calendar.getDisplayName());
+            // Typeface.create keeps the layout's font family and only switches the weight, so a
+            // recycled bold row goes back to normal; passing the style also sets or clears fake bold.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), style), style);
             ((TextView) row.findViewById(R.id.tv_account_name)).setText(calendar.getAccountName());
             return row;
         }
